A banner whose tier status is UNDER_REVIEW has no status icon, yet its empty icon view stays in the layout and can still take up space. Such rows should reserve no room for the missing icon, while every other status keeps showing its own, including in recycled rows.

On each bind, the status icon is chosen by a when over item.tierStatus. UNDER_REVIEW maps to null, so setImageDrawable receives null, which correctly clears whatever a recycled row was showing. The visibility of iconImage is never touched, however. An ImageView without a drawable is still VISIBLE, so its margins, padding and any fixed size continue to count in layout. The row therefore treats an icon that does not exist as if it were there.

I want the view to be GONE when there is no drawable and VISIBLE when there is one. INVISIBLE would not help, because it keeps the space reserved. Comparing the status with UNDER_REVIEW a second time would work, but it would repeat what the when already states, and the two could drift apart if another status without an icon appeared. I prefer to keep the resolved drawable in a local value and derive both the image and the visibility from it.

Both visibilities have to be set on every bind, because holders are recycled. With AVAILABLE, the code resolves 2131232116 and shows it today, and it will do the same afterwards with the view explicitly VISIBLE. With UNDER_REVIEW, the drawable is null both before and after, but the view is left VISIBLE today and becomes GONE. If that holder is then bound to VERIFIED, it gets 2131232114 and must become VISIBLE again; hiding the view without restoring it would lose the icon. Clearing the drawable remains useful, so that a hidden view does not hold on to an old image.

The header comment describes what a bind does, so it should mention the hidden view too. A test should bind one holder to AVAILABLE, UNDER_REVIEW and VERIFIED in turn, and check for VISIBLE, GONE and VISIBLE. The row layout probably constrains other views to the icon, so their position with the icon gone still has to be checked on a device.

@@ -3,7 +3,8 @@
  * from its KYCTierStatus. onCreateViewHolder inflates the row layout, checks that each required
  * child view exists and wraps them in a KycTierBinding. onBindViewHolder casts each holder back to
  * KycTierViewHolder, so holders must come from onCreateViewHolder. On each bind, the status is
- * mapped to the tier icon, status text, text colour, status icon and background.
+ * mapped to the tier icon, status text, text colour, status icon and background. When a status has
+ * no status icon, the icon view is hidden so that it takes up no space in the row.
  * KYCBannerDiffCallback matches rows by level and compares their contents by equality.
  */
 package unnamed
@@ -52,15 +53,19 @@
                 KYCTierStatus.VERIFIED -> 2131100397
         }))
         val iconImage = binding.statusIcon
-        iconImage.setImageDrawable(when (item.tierStatus) {
+        val statusDrawable = when (item.tierStatus) {
                 KYCTierStatus.AVAILABLE -> 2131232116
-                // UNDER_REVIEW has no status icon. Passing null clears any drawable left from a
-                // recycled row.
+                // UNDER_REVIEW has no status icon. The null clears any drawable left from a
+                // recycled row and hides the icon view below.
                 KYCTierStatus.UNDER_REVIEW -> null
                 KYCTierStatus.FAILED -> 2131232119
                 KYCTierStatus.UNAVAILABLE -> 2131232115
                 KYCTierStatus.VERIFIED -> 2131232114
-        }?.let { androidx.core.content.ContextCompat.getDrawable(tierHolder.context, it) })
+        }?.let { androidx.core.content.ContextCompat.getDrawable(tierHolder.context, it) }
+        iconImage.setImageDrawable(statusDrawable)
+        // An ImageView without a drawable still takes part in layout, so it is set to GONE. VISIBLE
+        // is set explicitly because a recycled row may have been hidden by an earlier bind.
+        iconImage.setVisibility(if (statusDrawable != null) View.VISIBLE else View.GONE)
         val backgroundView = binding.background
         backgroundView.setBackground(when (item.tierStatus) {
                 // A new GradientRoundRectDrawable is built on every bind from three colour
